Closing the desktop app depends on the Discord voice cleanup succeeding. If that cleanup throws an exception while the user closes the window, or while the shared exit handler runs, the call that exits the application is never reached, so the app can refuse to close. The shutdown hook already tolerates the same failure. Also, after a successful close, the shutdown hook runs the whole cleanup a second time.

An exception from the cleanup must never prevent the app from exiting. A cleanup that has completed should not be repeated at JVM shutdown, while a failed one should still get another attempt there.

The same work, `disconnectAndCleanupDiscordVoice()` inside `runBlocking`, is started from three places: the JVM shutdown hook, the lambda assigned to `DesktopAppExitHandler.exitHandler`, and the fallback branch of the window's close action. Only the hook wraps it in a try/catch. The other two call it bare and put `exitApplication()` on the line after it.

That order is the cause of the problem. `runBlocking` rethrows whatever its block throws, so an exception from the cleanup leaves the lambda before `exitApplication()` runs. What happens to the exception afterwards depends on the thread that invoked the lambda, but the exit request is lost in any case. A voice cleanup probably touches network connections and audio resources, so an exception there is quite possible, and closing the app is the moment when it matters least to the user.

The second weakness is duplication. The shutdown hook is registered unconditionally and knows nothing about the exit paths. After a normal close, the cleanup has already completed once, and then the JVM shuts down and the hook performs it again. Whether `disconnectAndCleanupDiscordVoice()` tolerates a second call has to be checked in its own code, but the exit sequence should not rely on that, and the second call has nothing left to do.

I could copy the hook's try/catch into the two exit paths. That would fix the lost exit, but it would leave three copies of the same block and do nothing about the repeated cleanup. A `finally` around `exitApplication()` would request the exit, yet the exception would still travel on into the caller. I prefer one private function, `cleanUpDiscordVoiceForExit()`, which all three places call. It catches the exception and remembers in a flag whether the cleanup has completed.

The flag is set only after `runBlocking` returns normally. If I set it before the attempt, a failed cleanup on close would also switch off the hook, and the hook is the last chance to leave the voice connection properly. With the flag set afterwards, a failure on close still lets the app exit, and the hook makes another attempt. That attempt may fail as well, in which case the exception is swallowed, just as the hook does today.

Threading matters here, because the hook runs on its own thread while the exit lambdas run on whichever thread calls them. The function is therefore `@Synchronized`, which makes the flag visible across threads and also covers overlap. If the JVM begins to shut down while a close is still in the middle of its cleanup, the hook waits for that cleanup and then sees the flag. An atomic flag claimed at the start would let the hook return at once, and the JVM could then stop with the cleanup half done.

Take a cleanup that throws an `IllegalStateException` when the user closes the window and `exitHandler` is set. Under the present lines, `closeApp` calls `exitHandler()`, the exception comes out of `runBlocking`, and `exitApplication()` is skipped. Under the new lines, the exception is caught, `discordVoiceCleanedUpForExit` stays `false`, and `exitApplication()` runs. When the JVM then shuts down, the hook finds `false` and tries the cleanup again. Now take a cleanup that succeeds. At present it runs twice, once on close and once in the hook. With the new lines it runs once, because the hook finds the flag set to `true` and returns.

Some limits stay as they are. I catch `Exception`, as the hook does now, so an `Error` still propagates from all three places. The cleanup also still blocks its caller without a time limit. If it never returns, closing still hangs, and a hook that starts in the meantime now waits for the lock instead of starting a cleanup of its own. Choosing a time limit needs knowledge of how long a proper disconnect may take and whether it responds to cancellation, so I keep that question separate.

Little else has to change. `DesktopAppExitHandler.exitHandler` still receives a lambda that cleans up and then exits, so code that invokes it needs no adjustment. The fallback branch in `closeApp` keeps its role and only swaps the bare call for the shared function. The comment at the top of the file should say that exiting no longer depends on the cleanup, and what the hook does in each case. `runBlocking` is already imported and `@Synchronized` needs no import.

A test should pin down three things: a throwing cleanup is still followed by the exit request, a successful cleanup on close is not repeated by the hook, and a failed one is attempted again there. The function is private and calls the cleanup directly, so an automated test would need a way to substitute the cleanup. A manual check with a cleanup that is temporarily made to throw covers the first and third cases, and a counter in the cleanup covers the second.

@@ -3,7 +3,9 @@
  * limiting logging, and registering a shutdown hook that cleans up Discord voice. The fullscreen
  * setting is read once, blocking, before the Compose application starts, so the first window
  * placement can use it. Inside the application, a shared exit handler and the window's close
- * action both clean up Discord voice before exiting.
+ * action both clean up Discord voice before exiting. They exit even if that cleanup throws an
+ * exception, and the shutdown hook then tries it once more. After a completed cleanup the hook
+ * has nothing left to do.
  */
 @file:JvmName("MainKt")
 
@@ -24,6 +26,33 @@
 import fendedex.composeapp.generated.resources.Res
 import fendedex.composeapp.generated.resources.gt_league_hub_logo
 
+// True once a cleanup for exiting has run to its end without an exception. Only read and written
+// inside cleanUpDiscordVoiceForExit, which is synchronized.
+private var discordVoiceCleanedUpForExit = false
+
+/**
+ * Disconnects and cleans up Discord voice before the app exits, blocking until that is done.
+ * Does nothing if an earlier call has already completed the cleanup.
+ *
+ * Exceptions are caught here, so that a failed cleanup never keeps the caller from exiting.
+ *
+ * The exit handlers and the shutdown hook can run on different threads. Because of the lock, a
+ * shutdown hook that starts during a cleanup waits for it, so the JVM does not stop halfway.
+ */
+@Synchronized
+private fun cleanUpDiscordVoiceForExit() {
+    if (discordVoiceCleanedUpForExit) return
+
+    try {
+        runBlocking {
+            disconnectAndCleanupDiscordVoice()
+        }
+        discordVoiceCleanedUpForExit = true
+    } catch (e: Exception) {
+        // Ignore the error, but leave the flag unset so that a later call tries again
+    }
+}
+
 fun main() {
     // Remember the system time zone, then run the app on Europe/Amsterdam time
     DesktopTimeSettings.originalZoneId = ZoneId.systemDefault()
@@ -36,14 +65,9 @@
     
     // Clean up Discord voice when the JVM shuts down
     Runtime.getRuntime().addShutdownHook(Thread {
-        // Exceptions are caught so that a failed cleanup does not escape the shutdown hook.
-        try {
-            runBlocking {
-                disconnectAndCleanupDiscordVoice()
-            }
-        } catch (e: Exception) {
-            // Ignore shutdown errors
-        }
+        // Only does work if the app was not closed normally or if the cleanup on closing failed.
+        // Exceptions are caught inside, so a failed cleanup does not escape the shutdown hook.
+        cleanUpDiscordVoiceForExit()
     })
 
     // Read the start fullscreen setting before launching the window
@@ -51,9 +75,8 @@
 
     application {
         DesktopAppExitHandler.exitHandler = {
-            runBlocking {
-                disconnectAndCleanupDiscordVoice()
-            }
+            // Does not throw when the cleanup fails with an exception, so the exit is still reached
+            cleanUpDiscordVoiceForExit()
             exitApplication()
         }
 
@@ -72,9 +95,7 @@
             if (exitHandler != null) {
                 exitHandler()
             } else {
-                runBlocking {
-                    disconnectAndCleanupDiscordVoice()
-                }
+                cleanUpDiscordVoiceForExit()
                 exitApplication()
             }
         }
